The advanced-mode test claims that pickup, drop, hunger and push are each governed by their own setting. It only ever turns all four permissions on at once, though. A listener that read the wrong setting, or one setting for everything, would still pass. The tests should show that each permission lifts its own restriction and leaves the other three in force.

Today `advancedVanishStopsPickupDropHungerAndPushingEachByItsSetting` checks two states. With default settings it expects all four results from `pickupDropHungerPush` to be cancelled. After one chained assignment sets `canPickupItems`, `canDropItems`, `hungerLoss` and `canBePushed` to true, it expects none of them to be cancelled. Both states move all four flags together, so the test cannot tell which flag controls which event. Suppose the drop listener mistakenly consulted `hungerLoss`. The default run still gives true, true, true, true, and the all-on run still gives false, false, false, false. The test passes while the "each by its own setting" promise in its name is broken.

I want a case that turns on exactly one permission at a time. The expected list is then all true except a single false at that permission's position. Take the bug above and enable only `canDropItems`. The expected list is true, false, true, true. The faulty listener still sees `hungerLoss` off and cancels the drop, so it produces true, true, true, true and the assertion fails. Enabling only `hungerLoss` in the same bug gives true, false, false, true against an expected true, true, false, true. Either way the mix-up is caught.

I could add four separate test methods, but they would repeat the same setup four times. A loop over the four positions is shorter and reads as one statement: permission i lifts block i and nothing else. It follows the order `pickupDropHungerPush` already documents: pickup, drop, hunger, push. Picking a flag by index needs a small helper with a switch over the four fields. That keeps the mapping from position to setting in one place, right next to the test that relies on it. The expected list starts as a mutable copy of four trues with one entry flipped, so it needs an `ArrayList` import.

State must not leak between rounds. Every player comes from `vanished` with advanced mode on and fresh default settings, and the loop joins a new player each time under a distinct name ("Staff0" to "Staff3"). A flag turned on in one round therefore cannot affect the next. `pickupDropHungerPush` puts stone in the held slot and drops fresh dirt on every call, so each round has an item to throw and an item to pick up. The assertion message carries the index, so a failure says which permission leaked or failed to apply.

The existing all-on and normal-mode checks stay exactly as they are. The new test only adds coverage and loosens nothing. The helper touches only the four fields the existing test already assigns, so it relies on nothing new in `SettingsManager.PlayerSettings`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ug88.vanishX.managers.SettingsManager;
@@ -98,6 +99,30 @@
         assertEquals(List.of(false, false, false, false), pickupDropHungerPush(vanished("Normal", false)));
     }
 
+    /** Turns on exactly one of the four permissions, in the order pickupDropHungerPush reports. */
+    void allowOnly(SettingsManager.PlayerSettings s, int which) {
+        switch (which) {
+            case 0 -> s.canPickupItems = true;
+            case 1 -> s.canDropItems = true;
+            case 2 -> s.hungerLoss = true;
+            case 3 -> s.canBePushed = true;
+            default -> throw new IllegalArgumentException("No permission at " + which);
+        }
+    }
+
+    @Test
+    void eachAdvancedPermissionLiftsOnlyItsOwnBlock() {
+        for (int which = 0; which < 4; which++) {
+            // A fresh player each round, so no permission carries over from the previous one.
+            StandinPlayer staff = vanished("Staff" + which, true);
+            allowOnly(settings(staff), which);
+            // Only the enabled permission stops being cancelled; the other three stay blocked.
+            List<Boolean> expected = new ArrayList<>(List.of(true, true, true, true));
+            expected.set(which, false);
+            assertEquals(expected, pickupDropHungerPush(staff), "only permission " + which + " is on");
+        }
+    }
+
     /**
      * Eleven checks in order: break, place, damage, bucket fill, bucket empty, bed, pressure
      * plate, block click, air click, entity click and breaking a frame. All use the block at 5,
